The home screen's switch-city question is only tested for one outcome: the user is located in another city, accepts, and picks it. Nothing checks that declining leaves the saved city and cinema alone, or that leaving the city picker without choosing does the same. Nothing checks either that the question stays away when the located city is the saved one or when there is no location at all. Please cover these four cases, and make the existing case confirm that the saved city and cinema are intact while the question is up. Losing a saved cinema by accident should fail a test.

The switch-city question has one test today. It saves Shanghai with cinema 1001 and a two-city list, sets the location property to 30.27,120.15,杭州, opens the screen, reads the question, presses the positive button and goes through the picker until the screen reads 杭州. That is the path on which everything changes. Every path on which nothing should change is left alone, and those are the ones a careless change to the screen would break quietly.

The first gap is refusal. The question ends in 是否切换城市, so the user can say no, and saying no should close the dialog, start no picker and keep the city and cinema. If the negative button were wired to the same handler as the positive one, the present test would still be satisfied, because it only ever presses BUTTON_POSITIVE.

The second gap is a change of mind. The user accepts, lands in the picker and goes back. The screen then receives a cancelled result without any data, which is a different input from the RESULT_OK with an intent that the present test hands over. A result handler that reads the intent before looking at the result code would crash here, and one that clears the cinema on any result would lose it.

The third gap is the condition for asking at all. The file's opening comment says the question is raised when the located city differs from the saved one, yet only the differing half is exercised. With 31.23,121.47,上海 as the location and 上海 saved, nothing checks that the user is left in peace. A screen that asked whenever any location arrived would go unnoticed. The same holds when no location is set, where there is no city to compare.

There is also a weakness in the existing case. It saves a cinema and goes on to pick another city, but nothing on the way shows that the cinema is readable after the screen has opened. A later check that the pick clears it is probably there, and such a null check also succeeds if the cinema was never stored or was lost on opening. Checking the saved state while the question is still up makes the later absence mean something, so I sharpen that test as well.

All these cases start from the same saved state, so the three save calls move into saveShanghai, with the same JSON strings. Opening with a location becomes openLocatedAt, which sets the property and then calls the existing open. I keep open itself as it is, because it is the right call for the case with no location, and a location argument there would burden callers that have nothing to do with cities.

The expected state after every path that changes nothing is the same, so it goes into assertShanghaiKept: the city label reads 上海 and prefs.getCinema() is not null. I check for presence and not for cinema 1001 by its id, because I would have to rely on how CinemaData exposes its fields. Presence is enough to catch the failure I care about, which is the cinema being cleared. The label is read through cityShown, which the existing 杭州 assertion uses too, so both read the same view in the same way.

Accepting the question is shared by two tests, so it moves into acceptSwitch, including the check that the picker is started with STATUS 7. It returns the intent that started the picker. I keep that intent in the hands of the test and do not read it back from the picker activity, because receiveResult is matched against the intent the movie screen sent out, and handing over that very object is what already happens now. Building the picker and waiting two seconds becomes openPicker, which takes that intent.

Take the refusal as an example. With 上海 saved and 30.27,120.15,杭州 as the location, the present test has one continuation, the positive button, and ends with 杭州 on screen. The new case presses BUTTON_NEGATIVE, waits 200 ms and expects that the dialog no longer shows, that getNextStartedActivity gives null, that the label is 上海 and that a cinema is still saved. The null is a meaningful answer: in the accepting case the first started activity is the picker, so simply opening the screen puts nothing in that queue ahead of it.

For a picker that is left, the new case accepts, opens the picker, calls onBackPressed and expects RESULT_CANCELED. It then passes that code with a null intent to the movie screen and waits two seconds, as long as the accepting case waits after its own result, so a late reload has the same time to do damage. The same assertShanghaiKept closes it. The result is delivered by hand because the two activities are built separately, exactly as the accepting case does it.

For the matching city, openLocatedAt gets 31.23,121.47,上海 and dialog("切换城市") must return null. Since dialog looks for that title among the dialogs that have been shown, an unrelated dialog, such as one about an update, does not disturb the result, and a question that appeared and closed again would still be found. I also check that no activity is started, so a screen that skipped the question and jumped to the picker would fail.

The case without a location calls plain open after saveShanghai. It relies on the cleanup that clears the property after each test, and that cleanup becomes more important now that several tests set it. Its comment says that one test sets the location, which stops being true, so I reword it. The summary at the top of the file also gets the new cases, since it lists what is checked.

I consider two further cases and leave them out. One is whether a declined question returns the next time the screen opens. Nothing here settles what is wanted there, and a test would invent a rule. The other is picking 上海 again inside the picker. Whether that counts as a change for the cinema is probably decided in the picker and deserves its own decision. Backing out is clear-cut by comparison: no choice is made, so nothing may change.

Two assumptions still have to be checked against the screen: that the question carries a negative button, which its wording makes very likely, and that the picker leaves its result code at cancelled when the user goes back. If either proves wrong, the failure points to behaviour worth looking at and not to an accident of the test. Nothing that is checked now is dropped: the question's text, STATUS 7 and the final 杭州 all stay, and the only addition to that path is the look at the saved state before the answer is given.

@@ -2,13 +2,15 @@
  * Checks home tab 0, the movie list screen. It covers paging of now-showing by pull-up, refresh by
  * pull-down, reload on a cinema change and the coming tab. It also checks the update dialog in its
  * mandatory and optional forms and the switch-city question raised when the located city differs
- * from the saved one. Lists are read by building each row from the adapter. pull drags a finger on
+ * from the saved one, a declined question, a picker left without a choice and the cases where
+ * nothing is asked. Lists are read by building each row from the adapter. pull drags a finger on
  * the list, and each step waits on AppStart.run so the answers arrive before the next read.
  */
 package com.jalladex.custom.ui.activity.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 public class MoviesListActivityTest extends AppStart.WithServer {
 
     /**
-     * One test sets the location, so it is cleared after each test and no later test sees it.
+     * Several tests set the location, so it is cleared after each test and no later test sees it.
      */
     @After
     public void noLocation() {
@@ -135,21 +137,15 @@
         AppPreferences prefs = AppContext.getInstance().prefs;
         // Shanghai, cinema 1001 and a two-city list are saved, while the located city is Hangzhou,
         // so the screen asks to switch.
-        prefs.saveCity(JsonUtil.fromJson("{\"id\":\"499\",\"name\":\"上海\"}", City.class));
-        prefs.saveCinema(JsonUtil.fromJson("{\"id\":\"1001\",\"name\":\"星光影城\"}", CinemaData.class));
-        prefs.saveAllCities("[{\"id\":\"499\",\"name\":\"上海\"},{\"id\":\"501\",\"name\":\"杭州\"}]");
-        System.setProperty("location", "30.27,120.15,杭州");
-        MoviesListActivity movies = open();
+        saveShanghai();
+        MoviesListActivity movies = openLocatedAt("30.27,120.15,杭州");
         AlertDialog ask = dialog("切换城市");
         assertEquals("您当前的城市是杭州，是否切换城市？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.run(Duration.ofMillis(200));
-
-        Intent pick = shadowOf(movies).getNextStartedActivity();
-        // The city picker is started with STATUS 7.
-        assertEquals(7, pick.getIntExtra("STATUS", 0));
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        AppStart.run(Duration.ofSeconds(2));
+        // Asking alone changes nothing, so the cinema is still there for the pick below to clear.
+        assertShanghaiKept(movies);
+
+        Intent pick = acceptSwitch(movies);
+        SelectCityActivity select = openPicker(pick);
         ListView cities = (ListView) select.findViewById(ViewIds.select_city_list_view);
         // Each row is built and its text checked; rows with no text view of that id are skipped by
         // the null test, and the click passes the position as the id too.
@@ -166,13 +162,86 @@
         // name.
         shadowOf(movies).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         AppStart.run(Duration.ofSeconds(2));
-        assertEquals("杭州", ((TextView) movies.findViewById(ViewIds.tv_city_name)).getText().toString());
+        assertEquals("杭州", cityShown(movies));
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheSavedCityAndCinema() {
+        saveShanghai();
+        MoviesListActivity movies = openLocatedAt("30.27,120.15,杭州");
+        AlertDialog ask = dialog("切换城市");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.run(Duration.ofMillis(200));
+        // The question is gone and no city picker is started.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        assertShanghaiKept(movies);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSavedCityAndCinema() {
+        saveShanghai();
+        MoviesListActivity movies = openLocatedAt("30.27,120.15,杭州");
+        Intent pick = acceptSwitch(movies);
+        SelectCityActivity select = openPicker(pick);
+        select.onBackPressed();
+        AppStart.run(Duration.ofMillis(200));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A cancelled result carries no data, and the screen must cope with that.
+        shadowOf(movies).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppStart.run(Duration.ofSeconds(2));
+        assertShanghaiKept(movies);
+    }
+
+    @Test
+    public void locatedInTheSavedCityAsksNothing() {
+        saveShanghai();
+        MoviesListActivity movies = openLocatedAt("31.23,121.47,上海");
+        assertNull(dialog("切换城市"));
+        // Nor does the screen go to the picker without asking.
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        assertShanghaiKept(movies);
+    }
+
+    @Test
+    public void withoutALocationAsksNothing() {
+        saveShanghai();
+        // No location is set, so there is no city to compare with the saved one.
+        MoviesListActivity movies = open();
+        assertNull(dialog("切换城市"));
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        assertShanghaiKept(movies);
+    }
+
+    /** Saves Shanghai as the city, cinema 1001 in it, and Shanghai and Hangzhou as all cities. */
+    private static void saveShanghai() {
+        AppPreferences prefs = AppContext.getInstance().prefs;
+        prefs.saveCity(JsonUtil.fromJson("{\"id\":\"499\",\"name\":\"上海\"}", City.class));
+        prefs.saveCinema(JsonUtil.fromJson("{\"id\":\"1001\",\"name\":\"星光影城\"}", CinemaData.class));
+        prefs.saveAllCities("[{\"id\":\"499\",\"name\":\"上海\"},{\"id\":\"501\",\"name\":\"杭州\"}]");
     }
 
     private static MoviesListActivity open() {
         MoviesListActivity movies = Robolectric.buildActivity(MoviesListActivity.class).setup().get();
         AppStart.run(Duration.ofSeconds(2));
         return movies;
+    }
+
+    /** Opens the screen with the device at that location, given as "latitude,longitude,city". */
+    private static MoviesListActivity openLocatedAt(String location) {
+        System.setProperty("location", location);
+        return open();
+    }
+
+    /** The city name the screen shows. */
+    private static String cityShown(MoviesListActivity movies) {
+        return ((TextView) movies.findViewById(ViewIds.tv_city_name)).getText().toString();
+    }
+
+    /** What saveShanghai saved is untouched: the city is on screen and a cinema is still saved. */
+    private static void assertShanghaiKept(MoviesListActivity movies) {
+        assertEquals("上海", cityShown(movies));
+        assertNotNull(AppContext.getInstance().prefs.getCinema());
     }
 
     /** The last shown dialog with that title, or null. */
@@ -186,6 +255,23 @@
             }
         }
         return found;
+    }
+
+    /** Says yes to the switch-city question and returns the intent that starts the city picker. */
+    private static Intent acceptSwitch(MoviesListActivity movies) {
+        dialog("切换城市").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.run(Duration.ofMillis(200));
+        Intent pick = shadowOf(movies).getNextStartedActivity();
+        // The city picker is started with STATUS 7.
+        assertEquals(7, pick.getIntExtra("STATUS", 0));
+        return pick;
+    }
+
+    /** Opens the city picker with the intent from acceptSwitch and lets its list load. */
+    private static SelectCityActivity openPicker(Intent pick) {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        AppStart.run(Duration.ofSeconds(2));
+        return select;
     }
 
     /**
